The quick dial form repeats itself in several places, and that makes it hard to read and easy to get wrong. Each required field is checked by its own copy of the same trim-check-error-focus steps. The background write turns "update changed nothing" into a -2 result only so that -2 can be turned back into the "already exists" message. Clearing errors when the page is hidden tests the title field before touching the URL field. The form should behave exactly as it does now for users, with each of these steps written once and plainly.

The fragment does three jobs, and each has picked up repetition. In onClick, the title and the URL go through the same sequence. The text is read and trimmed, tested with TextUtils.isEmpty, and on failure gets an error string and focus before the method returns. The only differences between the two copies are the EditText and the string resource. Any change to how a required field is checked, such as a different error style, would have to be made twice and kept in step by hand.

The Runnable queued on LocalIOWorker is harder to follow than it needs to be. It starts ret at -2. When editing, it calls updateQuickDial and rewrites a 0 result to -2. Then it obtains a MSG_ADD_FAILED message and overwrites msg.what according to whether ret is -2, -1 or anything else. The -2 rewrite exists only to reuse the branch below it, so a reader has to trace one sentinel value through two conversions to see that an update touching no row means "already exists". I want one method that turns the write into the message code directly. The Runnable then only marks the dials modified on success and sends that code.

That method, storeQuickDial, keeps the same decisions. In edit mode it builds the ContentValues with "title" and "url" and calls updateQuickDial with mEditId. A 0 result returns MSG_QUICKDIAL_EXISTS at once. Otherwise it calls addQuickDial. Afterwards, -2 maps to MSG_QUICKDIAL_EXISTS, -1 to MSG_ADD_FAILED, and any other value to MSG_ADD_SUCCESSFULLY, which is the same table the old if/else-if applied. markQuickdialModified still runs on the worker thread before the message is posted, as it does now. The message is obtained from mHandler with the final code, so handleMessage sees the same what values as before. I could have kept the Message object and mutated msg.what, but choosing the code first and obtaining the message once is simpler. It also makes the default-to-success rule plain in the return expression.

Here are two example inputs. In edit mode, if updateQuickDial returns 0, the present code sets ret to -2 and then what to MSG_QUICKDIAL_EXISTS. The new code returns MSG_QUICKDIAL_EXISTS directly, and the handler shows the quickdial_exists toast in both cases. In add mode, if addQuickDial returns a row id such as 7, both versions produce MSG_ADD_SUCCESSFULLY, mark the dials modified, and the handler shows the add toast and finishes the activity.

For the field checks I am adding getRequiredText(EditText, int). It returns the trimmed text, or null after it has set the error and requested focus. onClick calls it for mTitle with quickdial_error_empty_title, and for mURL with quickdial_erroe_empty_url (the resource names are kept as they are). It returns as soon as either call gives null, so the title is still checked first and an empty title still stops before the URL is examined. For input "   " in the title, both versions trim it to an empty string, put the title error on the field and return. The comment about trimming moves into the helper's documentation, since the helper now does the trimming. The "http://" prefixing and the finalUrl capture stay where they are.

The success branch in the handler picks between two toast resources with an if/else whose only difference is the resource id. A conditional expression passed to showToastMessage says the same thing in one call. The following notifyQuickDialUpdated call and the null-guarded finish are untouched.

setUserVisibleHint has a copy-paste flaw. The second block tests mTitle != null and then calls mURL.setError(null). Both fields are assigned one after the other in onCreateView, so in practice they are null or non-null together and nothing breaks today. Still, the check guards the wrong variable, and anyone reordering onCreateView could turn it into a crash. A small static clearError(EditText) that null-checks the field it clears removes the duplicated block and makes each guard match its field. I am keeping the comment that explains why the fields can still be null, and rewording it to fit.

I considered folding the toast choice and the write outcome into one enum, but the message constants are already the protocol between the worker and mHandler. Changing them would spread further than this cleanup warrants. I am also leaving onItemClick, the touch listener and the intent handling alone, because they have no duplication to remove.

Edge cases to watch: storeQuickDial runs on the worker thread and only reads mEditFlag and mEditId, which onCreateView sets before any click can happen, so the threading is unchanged. Because ret stays a long, the -1 and -2 comparisons behave exactly as before whatever the wrapper methods return. An update that returns -1 still yields MSG_ADD_FAILED, and the handler shows nothing for it, as now.

A test should pin the mapping in storeQuickDial. In edit mode, 0 and -2 give the exists code, -1 gives failed, and 1 gives success. In add mode, -2, -1 and a positive id give exists, failed and success. For getRequiredText, a test should check that whitespace-only input returns null and sets the error, and that "  example.com " returns "example.com". Finally, hiding the page before onCreateView has run must not throw.

@@ -74,11 +74,8 @@
             int what = msg.what;
 
             if (what == MSG_ADD_SUCCESSFULLY) {
-                if (mEditFlag) {
-                    showToastMessage(getActivity(), R.string.quickdial_edit_succussful);
-                } else {
-                    showToastMessage(getActivity(), R.string.quickdial_add_succussful);
-                }
+                showToastMessage(getActivity(), mEditFlag ? R.string.quickdial_edit_succussful
+                        : R.string.quickdial_add_succussful);
 
                 // Update the page shows
                 QuickDialDbWrapper.notifyQuickDialUpdated();
@@ -148,18 +145,12 @@
     @Override
     public void onClick(View v) {
         Log.i(LOGTAG, "onClick");
-        // Both fields are trimmed, so whitespace-only input fails the empty check and puts the
-        // error on that field.
-        final String title = mTitle.getText().toString().trim();
-        if (TextUtils.isEmpty(title)) {
-            mTitle.setError(getString(R.string.quickdial_error_empty_title));
-            mTitle.requestFocus();
+        final String title = getRequiredText(mTitle, R.string.quickdial_error_empty_title);
+        if (title == null) {
             return;
         }
-        String url = mURL.getText().toString().trim();
-        if (TextUtils.isEmpty(url)) {
-            mURL.setError(getString(R.string.quickdial_erroe_empty_url));
-            mURL.requestFocus();
+        String url = getRequiredText(mURL, R.string.quickdial_erroe_empty_url);
+        if (url == null) {
             return;
         }
         if (!url.startsWith("mx://") && !url.startsWith("http")) {
@@ -173,35 +164,53 @@
 
             @Override
             public void run() {
-                long ret = -2;
-                if (mEditFlag) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("title", title);
-                    cv.put("url", finalUrl);
-                    ret = QuickDialDbWrapper.updateQuickDial(cv, mEditId);
-                    // An update that returns 0 is mapped to -2 and reported as already existing.
-                    if (ret == 0) {
-                        ret = -2;
-                    }
-                } else {
-                    ret = QuickDialDbWrapper.addQuickDial(title, finalUrl);
-                }
-                // Starts as MSG_ADD_FAILED: -2 becomes the exists message, -1 stays failed, and
-                // any other value counts as success.
-                Message msg = mHandler.obtainMessage(MSG_ADD_FAILED);
-                if (-2 == ret) {
-                    msg.what = MSG_QUICKDIAL_EXISTS;
-                } else if (-1 != ret) {
-                    msg.what = MSG_ADD_SUCCESSFULLY;
-
+                int what = storeQuickDial(title, finalUrl);
+                if (what == MSG_ADD_SUCCESSFULLY) {
                     // mark the quick dials as modified
                     QuickDialHelper.getInstance().markQuickdialModified();
-
                 }
-                mHandler.sendMessage(msg);
+                mHandler.sendMessage(mHandler.obtainMessage(what));
             }
         });
 
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after putting the error on the field and
+     * focusing it. Trimming means whitespace-only input counts as empty.
+     */
+    private String getRequiredText(EditText field, int errorResId) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(getString(errorResId));
+            field.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Writes the quick dial on the calling thread and returns the message to report: an update
+     * that returns 0 or a store result of -2 means the dial already exists, -1 means the store
+     * failed, and any other value counts as success.
+     */
+    private int storeQuickDial(String title, String url) {
+        long ret;
+        if (mEditFlag) {
+            ContentValues cv = new ContentValues();
+            cv.put("title", title);
+            cv.put("url", url);
+            ret = QuickDialDbWrapper.updateQuickDial(cv, mEditId);
+            if (ret == 0) {
+                return MSG_QUICKDIAL_EXISTS;
+            }
+        } else {
+            ret = QuickDialDbWrapper.addQuickDial(title, url);
+        }
+        if (ret == -2) {
+            return MSG_QUICKDIAL_EXISTS;
+        }
+        return ret == -1 ? MSG_ADD_FAILED : MSG_ADD_SUCCESSFULLY;
     }
 
     @Override
@@ -212,15 +221,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.i(LOGTAG, "setUserVisibleHint isVisibleToUser=" + isVisibleToUser);
-        // Clears field errors when the page is hidden; the fields are still null if onCreateView
-        // has not run yet.
+        // Clears field errors when the page is hidden.
         if (!isVisibleToUser) {
-            if (mTitle != null) {
-                mTitle.setError(null);
-            }
-            if (mTitle != null) {
-                mURL.setError(null);
-            }
+            clearError(mTitle);
+            clearError(mURL);
+        }
+    }
+
+    /** Drops any error on the field; the field is still null if onCreateView has not run yet. */
+    private static void clearError(EditText field) {
+        if (field != null) {
+            field.setError(null);
         }
     }
 }
